The comic detail tests compare a screen as an unlabelled list that ends in a bare visibility number, and they ignore the favourite icon and the bottom bar in that comparison. A failure is hard to read, and a tap that disturbs another part of the page goes unnoticed.

Make the screen comparisons cover the icon and the bottom bar and say which part is wrong. Also cover two untested promises: marking or unmarking one comic as favourite leaves other comics alone, and every recommendation tile opens the comic it names. Keep all present checks.

The present helper, fields, returns a listOf with four texts followed by the hot-tag visibility. The meaning of each slot lives only in a comment that says every expected list follows the same order. That works, but the type is a list of mixed strings and an Int, so nothing ties a value to the part of the page it came from.

Take the full bean on the opening screen. The expected value today prints as a bracketed list: 海贼王, 热血, 9.8 分, 路飞的冒险。 and then 0, because View.VISIBLE is 0. If the hot tag were hidden, the only difference would be a trailing 8, the value of View.GONE. With a data class the same mismatch reads as hotTag=0 against hotTag=8, and a swapped tag and score would be labelled as well.

The more serious gap is what the comparison leaves out. The heart test looks only at the icon resource through heart, and the read test looks only at layoutBottom and the two texts after the description. If tapping the heart cleared the score text, the assertions around that tap would still pass, since heart(a) would still be ic_favorite.

So I want one snapshot that holds everything these tests care about: the four texts, the hot-tag visibility, the heart's mipmap id and the bottom bar's visibility. An action can then be described as the earlier snapshot with one part replaced. After the heart is tapped, the expected value is comicScreen.copy(heart = R.mipmap.ic_favorite), which says both that the icon changes and that nothing else does.

I considered simply lengthening the list with two more elements. That would extend coverage, but three of the seven slots would then be plain integers, and a failure would be harder to read than it is now. Named properties solve both problems, and copy gives the before-and-after form without extra machinery. I keep visibilities as Int rather than Boolean, because a Boolean would treat INVISIBLE and GONE alike and weaken the existing View.GONE checks.

The heart and bottom bar get defaults for an untouched screen: ic_favorite_border and View.VISIBLE. This keeps the expected values for plain pages short. It also means the placeholder page and both book pages now assert those two parts. That is a real tightening: a book page probably starts with an empty heart and a visible bar like a comic page does, but it still has to be confirmed by running the tests. The class is private and nested, so it cannot clash with another name in the package.

The heart helper stays as it is, and the snapshot calls it. The assertion that a freshly opened activity already shows the filled heart can also stay untouched, since it is about the icon and nothing else. The header comment does need rewriting, because it describes fields by name and explains how one assertEquals covers a whole screen.

The favourite test uses a single comic throughout. An activity that kept one global favourite flag, rather than one per comic, would pass it completely: the first tap fills the heart, a new activity for the same comic shows it filled, and the next tap empties it. A second comic is needed to tell those two designs apart.

For that I build another bean with a different name, image, tag and description, so the test does not depend on which of them identifies a favourite. I take its screen before anything is tapped, favourite 海贼王, and expect the second comic's screen to be identical. Under a global flag its heart would come back as ic_favorite instead of ic_favorite_border, and the comparison would fail. I compare against its own earlier screen instead of spelling out its score text, because the score format is already pinned elsewhere.

The opposite direction matters too. With both comics in the favourites, removing the first must not empty the whole collection. I do each tap on a newly opened activity, so the test speaks about what is stored and not about whether an older activity still holds a stale view of it. At the end 海贼王 must be back to its untouched screen and the other must still have the filled heart.

In the grid test the tap at position 5 must open 甜蜜日记. A fixed position and name check one tile but cannot show that the other tiles open what they display. A holder bound to one entry and clicking through to another would slip past at any position without such an expectation. I therefore walk all six positions after the scroll, where the line just above already relies on holders being present, and search each tile for the name of the comic it opened using View.findViewsWithText. That avoids depending on an id inside the tile layout. It assumes the tile shows the title as text, which is probably so for a recommendation grid.

I collect the six opened beans first and only then open their pages, so that building further activities cannot disturb the grid in the middle of the loop. Each page must show the name and tag of its bean. I leave the score and description out of that check, because an entry with an empty one would show a placeholder, and whether any entry does is not something this test should assume. The back button and isFinishing checks still follow at the end.

For the read action, the expected value becomes the full comic screen with bottomBar set to View.GONE. That contains the old layoutBottom check exactly, and adds that the name, tag, score, description and heart survive the tap. In the book test the values for 星辰变 and 新书 carry over unchanged into the named form, including the empty texts and the hidden hot tag for the unknown name. No existing expectation is relaxed in any of these places.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comic detail screen. Each test starts the screen through openDetail
- * with a "comic" or "book" extra, then checks it through its views. fields gathers the name, tag,
- * score and description texts plus the hot-tag visibility, so one assertEquals compares a whole
- * screen. heart reports which mipmap resource the favourite icon was loaded from.
+ * with a "comic" or "book" extra, then checks it through its views. screen takes a snapshot of the
+ * name, tag, score and description texts, the hot tag, the favourite icon and the bottom bar, so
+ * one assertEquals compares a whole screen and an action is the earlier snapshot with one part
+ * replaced. heart reports which mipmap resource the favourite icon was loaded from.
  * SerialConfig.adFlag is shared global state, so the one test that sets it puts 0 back in a
  * finally block.
  */
@@ -49,34 +50,69 @@
 class ComicDetailActivityTest {
     private val comic = ComicDetailBean("海贼王", "https://cdn.example/op.png", "热血", 9.8f, false, "路飞的冒险。", "更新至第1093话")
 
-    // The order is name, tag, score, description, then the hot-tag visibility; every expected list
-    // in this class follows that order.
-    private fun fields(a: ComicDetailActivity) = listOf(a.text(R.id.tvName), a.text(R.id.tvTagStatus), a.text(R.id.tvScore),
-        a.text(R.id.tvDesc), a.findViewById<View>(R.id.tvTagHot).visibility)
+    /**
+     * What one detail screen shows, part by part, so a failed comparison names the part that
+     * differs. hotTag and bottomBar are View visibilities, heart is a mipmap resource id. The
+     * defaults describe a screen on which nothing has been tapped and no favourite is set.
+     */
+    private data class Screen(
+        val name: String,
+        val tag: String,
+        val score: String,
+        val desc: String,
+        val hotTag: Int,
+        val heart: Int = R.mipmap.ic_favorite_border,
+        val bottomBar: Int = View.VISIBLE
+    )
+
+    private val comicScreen = Screen("海贼王", "热血", "9.8 分", "路飞的冒险。", hotTag = View.VISIBLE)
+
+    private fun screen(a: ComicDetailActivity) = Screen(
+        name = a.text(R.id.tvName),
+        tag = a.text(R.id.tvTagStatus),
+        score = a.text(R.id.tvScore),
+        desc = a.text(R.id.tvDesc),
+        hotTag = a.findViewById<View>(R.id.tvTagHot).visibility,
+        heart = heart(a),
+        bottomBar = a.findViewById<View>(R.id.layoutBottom).visibility
+    )
 
     // createdFromResId is the resource id Robolectric's drawable shadow recorded when loading the
     // image, so the icon is identified without comparing pixels.
     private fun heart(a: ComicDetailActivity) = shadowOf(a.findViewById<ImageView>(R.id.ivCollect).drawable).createdFromResId
 
     @Test fun showsTheComicAndPlaceholdersForEmptyFields() {
-        assertEquals(listOf("海贼王", "热血", "9.8 分", "路飞的冒险。", View.VISIBLE), fields(openDetail("comic", comic)))
+        assertEquals(comicScreen, screen(openDetail("comic", comic)))
         // A score of 0f and an empty description are expected to show the two placeholder texts.
         // The tag "推理" hides the hot tag, while "热血" in the full bean shows it.
         val bare = comic.copy(tag = "推理", score = 0f, desc = "")
-        assertEquals(listOf("海贼王", "推理", "暂无评分", "暂无简介", View.GONE), fields(openDetail("comic", bare)))
+        assertEquals(Screen("海贼王", "推理", "暂无评分", "暂无简介", hotTag = View.GONE), screen(openDetail("comic", bare)))
     }
 
     @Test fun heartAddsAndRemovesTheFavourite() {
         val a = openDetail("comic", comic)
-        assertEquals(R.mipmap.ic_favorite_border, heart(a))
+        assertEquals(comicScreen, screen(a))
         a.findViewById<View>(R.id.ivCollect).performClick()
-        assertEquals(R.mipmap.ic_favorite, heart(a))
+        assertEquals(comicScreen.copy(heart = R.mipmap.ic_favorite), screen(a))
         // A freshly opened activity for the same comic already shows the filled heart, so the
         // favourite outlives the activity that set it. The next click removes it, checked again
         // through a new activity.
         assertEquals(R.mipmap.ic_favorite, heart(openDetail("comic", comic)))
         a.findViewById<View>(R.id.ivCollect).performClick()
-        assertEquals(R.mipmap.ic_favorite_border, heart(openDetail("comic", comic)))
+        assertEquals(comicScreen, screen(openDetail("comic", comic)))
+    }
+
+    @Test fun aFavouriteBelongsToItsOwnComic() {
+        val other = ComicDetailBean("山海旅人", "", "推理", 8.7f, false, "旅人走遍山海。", "更新至第12话")
+        val untouched = screen(openDetail("comic", other))
+        assertEquals(R.mipmap.ic_favorite_border, untouched.heart)
+        openDetail("comic", comic).findViewById<View>(R.id.ivCollect).performClick()
+        assertEquals(untouched, screen(openDetail("comic", other)))
+        // With both comics in the favourites, removing the first has to leave the second in place.
+        openDetail("comic", other).findViewById<View>(R.id.ivCollect).performClick()
+        openDetail("comic", comic).findViewById<View>(R.id.ivCollect).performClick()
+        assertEquals(comicScreen, screen(openDetail("comic", comic)))
+        assertEquals(untouched.copy(heart = R.mipmap.ic_favorite), screen(openDetail("comic", other)))
     }
 
     @Test fun readShowsTheLatestUpdateAndHidesTheBottomBar() {
@@ -89,7 +125,8 @@
         val next = { n: Int -> (parent.getChildAt(parent.indexOfChild(desc) + n) as TextView).text }
         assertEquals("更新至第1093话", next(1))
         assertTrue(next(2).contains("主角"))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.layoutBottom).visibility)
+        // The bottom bar goes away and the rest of the screen stays as it was.
+        assertEquals(comicScreen.copy(bottomBar = View.GONE), screen(a))
     }
 
     /** On the default 320x470dp screen the content above the grid fills the page, so the measure hint is 0 and all rows fit. */
@@ -107,6 +144,20 @@
         assertTrue((0 until 6).all { rv.findViewHolderForAdapterPosition(it)?.itemView?.isLaidOut == true })
         rv.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         assertEquals("甜蜜日记", (shadowOf(a).nextStartedActivity.getSerializableExtra("comic") as ComicDetailBean).name)
+        // Every tile has to open the comic whose name it carries, and that comic's page has to show it.
+        val opened = (0 until 6).map { position ->
+            val tile = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            tile.performClick()
+            val bean = shadowOf(a).nextStartedActivity.getSerializableExtra("comic") as ComicDetailBean
+            val labels = arrayListOf<View>()
+            tile.findViewsWithText(labels, bean.name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("tile $position opened ${bean.name} without carrying that name", labels.isNotEmpty())
+            bean
+        }
+        for (bean in opened) {
+            val page = screen(openDetail("comic", bean))
+            assertEquals(listOf(bean.name, bean.tag), listOf(page.name, page.tag))
+        }
         a.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(a.isFinishing)
     }
@@ -116,8 +167,8 @@
         // description. An unknown name gives empty texts and a hidden hot tag, not the
         // placeholders a ComicDetailBean with empty fields shows.
         val known = openDetail("book", Book("星辰变", "https://cdn.example/x.png", "更新至90话"))
-        assertEquals(listOf("星辰变", "热门", "9.5 分", "《星辰变》描述主角在星辰世界的冒险与成长。", View.VISIBLE), fields(known))
-        assertEquals(listOf("新书", "", "", "", View.GONE), fields(openDetail("book", Book("新书", "", "第1话"))))
+        assertEquals(Screen("星辰变", "热门", "9.5 分", "《星辰变》描述主角在星辰世界的冒险与成长。", hotTag = View.VISIBLE), screen(known))
+        assertEquals(Screen("新书", "", "", "", hotTag = View.GONE), screen(openDetail("book", Book("新书", "", "第1话"))))
         // With adFlag 1 the heart still toggles directly on this screen.
         SerialConfig.adFlag = 1
         try {
